Saving an existing record writes every field it holds back to its row, including fields nobody touched since the row was loaded. If someone else changes another column of that row in the meantime, the save silently puts the older value back. An update should write only the fields whose value differs from what this record last read from or wrote to its row, and should run no update at all when nothing differs. Values assigned from code must still be saved when they differ, and inserting new rows must work as it does now.

When a record already exists in the database, updateInDB walks the whole content map and builds one update statement out of it. The only fields it passes over are the key field and non-char fields with an empty new value. Everything else goes into the statement, and the method's own comment says so: written whether or not it changed.

That matters because content is filled from the complete row. initFromDB stores every non-null column value through setValue, so a record loaded early and saved later carries a full snapshot of the row as it was at load time. Any column another user changed in between gets its earlier value again, although nobody working on this record asked for that.

Say a row loads with "0HWF" as "yes" and a second char field as "open", and another session then sets the second column to "closed". If this record only changes "0HWF" to "no", the present loop emits both columns, and "closed" turns back into "open". With the comparison in place the second field still equals its remembered "open" and is skipped, so the statement carries only the "no" and "closed" survives. If neither field differs, the buffer stays empty and the existing early return means no SQL runs.

The tempting shortcut is to compare the two halves of each content pair, since they are called old and new. That would lose data. The single-string setValue stores the same string in both halves, so a value assigned by code looks unchanged. The validator does exactly this with "0HWF" and the scheduler with "0ZGR", and both would probably stop being saved. So I keep a separate map, m_dbValues, from field id to the value the column is known to hold, and compare the new value against that. It also handles a field that is changed and then set back before saving: it equals the remembered value again and needs no write.

The map has to follow the row. A load starts it afresh before the query, so a missing row leaves nothing stale behind, and fills it with each non-null value read. Null columns stay out of it, which is right: an empty string posted for a null char column finds no remembered value and is written as it is today. After a successful update I merge in the fields that were just written. The update wraps any failure in a RuntimeException, so on failure the merge is never reached and the next attempt still sees those fields as different.

An insert needs a little more care. It leaves out empty values, so the column then holds whatever the database puts there and not the empty string. A record that was loaded earlier and is inserted again as a copy could still remember an empty string from its former row, and a later update would wrongly skip that field. I therefore rebuild the map from scratch once the insert has run and take in only non-empty values. Fields that spread over several columns are left out too, because the insert may fill fewer columns than the field has. The next update writes those in full, as it does now.

tryUpdatingIDs is the one place here that changes a column of the row without going through content. If it sets a link column to a new key while the map still remembers the former one, a field later set back to the former key would be skipped and the row would keep the wrong link. After a successful statement I forget every remembered field that maps to that column, including one that lists it among several. Forgetting is safer than recording the new key, since the worst outcome is one redundant write. A failed statement leaves the column alone, so the map stays as it is in that case.

Records can be serialized, and one written without the new field comes back with a null map, because field initializers do not run then. Both updateInDB and tryUpdatingIDs allow for that. With nothing remembered, the first update writes every eligible field, which is today's behaviour, and the map is useful from then on.

Two consequences deserve saying plainly. A save with no differences no longer touches the row, so anything that relies on an update statement running regardless, such as a trigger, would notice. And if a caller wraps saves in a transaction and rolls it back, the map would be ahead of the row; I expect saves commit directly, but that still has to be checked. Two sessions changing the same field still end with the last writer winning, and I leave that alone.

A test should load a row, alter a second column directly, change one field on the record, save, and find both changes in the row. It should also pin that a value assigned through the single-string setValue is saved when it differs, that a second identical save issues no update, that a copied record with an empty char field writes that empty value on its first update after the insert, and that a link column rewritten by tryUpdatingIDs can be set back to its earlier key.

@@ -51,6 +51,13 @@
   * field counts as unchanged.
   */
  private Map<String,String[]> content; //from field id to old and new values
+ /**
+  * From field id to the value its column is known to hold, taken from the last load, insert or
+  * update of this row. The old value in content cannot serve for this, because
+  * setValue(String, String) overwrites it. Null after deserializing a record that was written
+  * without this field.
+  */
+ private Map<String,String> m_dbValues = new HashMap<String,String>();
  public String m_srowID;
  DBLDSEntry  m_container;
  DBLDSRecord m_parent;
@@ -163,6 +170,7 @@
  public void initFromDB(String rowID) throws SQLException
  { String                      sfieldID;
    content.clear();
+   m_dbValues = new HashMap<String,String>();
    String last_sID = m_srowID;
    m_srowID = rowID;
    m_container.updateID(m_stable, last_sID,m_srowID);
@@ -185,7 +193,9 @@
          // Null column values are left out, so getCurrentValue returns the caller's default for
          // them.
          if(value!=null)
-         this.setValue(sfieldID,value);
+         { this.setValue(sfieldID,value);
+           m_dbValues.put(sfieldID,value);
+         }
        }
      }
    }
@@ -313,10 +323,15 @@
   }
 
  /**
-  * Writes the new value of every field except the key field, whether or not it changed.
+  * Writes the new value of every field except the key field, leaving out fields whose column is
+  * known to hold that value already. Columns changed by others since the load are thus kept
+  * unless this record changed the same field.
   */
  private void updateInDB() throws SQLException
  {StringBuffer     buf  = new StringBuffer();
+  Map<String,String> written = new HashMap<String,String>();
+  // With nothing known about the row, every field is written.
+  if (m_dbValues==null) m_dbValues = new HashMap<String,String>();
 
   for (String  fieldID:content.keySet())
   {if (m_sIDfield.equals(fieldID)) continue;
@@ -324,6 +339,8 @@
     String newValue = (String)(content.get(fieldID))[1];
     // An empty new value is skipped for non-char fields, so their column keeps its stored value.
     if(!IMFieldManager.staticIsChar(fieldID) && (newValue.length()==0)) continue;
+    if(newValue!=null && newValue.equals(m_dbValues.get(fieldID))) continue;
+    written.put(fieldID,newValue);
     if(fieldDbName.indexOf(",")<0)
      {buf.append(", " + IMFieldManager.staticGetDbName(fieldID) + "='" +
                Helper.sqlEncode((String)(content.get(fieldID))[1]) + "'");
@@ -351,6 +368,8 @@
 
   try{IMEnv.getDB().createStatement().executeUpdate(sqla);}
   catch(Throwable e){throw new RuntimeException(e.getMessage()+"   "+sqla);}
+  // Reached only after a successful update, so a failed one is tried again in full.
+  m_dbValues.putAll(written);
 
  }
 
@@ -392,6 +411,17 @@
    // The second argument 1 equals Statement.RETURN_GENERATED_KEYS, so the key read below is the
    // one the database generated.
    st.executeUpdate(sqla,1);
+   // Values known from a former row do not hold for the new one. Empty values were not inserted
+   // and multi-column fields may be inserted in part, so both stay unknown and the next update
+   // writes them.
+   m_dbValues = new HashMap<String,String>();
+   for (String sfieldID:content.keySet())
+   { if (m_sIDfield.equals(sfieldID)) continue;
+     String newValue = (String)(content.get(sfieldID))[1];
+     if(newValue!=null && newValue.length()>0 &&
+        IMFieldManager.staticGetDbName(sfieldID).indexOf(",")<0)
+       m_dbValues.put(sfieldID,newValue);
+   }
  
    ResultSet keys=st.getGeneratedKeys();
    keys.next();
@@ -494,6 +524,13 @@
       try {
         st = IMEnv.getDB().createStatement();
         st.executeUpdate(sqla);
+        // The column was changed without going through content, so its known value is dropped.
+        if (m_dbValues!=null)
+        { for (String fieldID:new ArrayList<String>(m_dbValues.keySet()))
+          { String names=","+IMFieldManager.staticGetDbName(fieldID)+",";
+            if (names.indexOf(","+pname+",")>=0) m_dbValues.remove(fieldID);
+          }
+        }
         Helper.DEBUG("DBLDSRecord.tryUpdatingIDs","successful update="+sqla);
 
       }
